Step notifications can run backwards within a day. Each progress tier only checks whether it was itself sent today, so a user already told they are past halfway can later get the lower "37%" message, for example after raising the daily target. Once a tier has been announced, lower tiers should stay silent until the next day, while higher ones still come through. The notification we build ourselves should also use the wording of the tier it counts as: between 50% and 51% it uses up the halfway tier but shows the lower tier's text.

The share of the daily target is computed as percent, and a when block sorts it into one of four StepPushType values: Step_0 below 10, Step_10 from 10 up to 50, Step_50 from 50 up to 100, and Step_100 from 100 upwards. Each branch reads one MMKV timestamp, its own, and returns false to false if that timestamp is from today. If not, the tier is stamped with the current time and the notification goes out.

The cause of the backward step is that no branch looks at any other tier. The comment in the Step_0 branch says so directly: each tier checks only its own stamp. That works while percent only grows during the day, because the lower tiers are then left behind for good. It stops working as soon as percent can fall, since a lower tier that was never sent today is still free to fire.

Percent can fall in two ways that the code itself suggests. It is divided by CacheControl.dailyTargetSteps, so a larger target lowers it at once without the user losing a step. The file's header also says that the step count comes from the live counter, or from database rows when the counter reads zero. Those two sources probably do not always agree, so a switch between them can lower the count.

Take a user with 3200 steps and a target of 6000, with nothing sent yet today. Percent is about 53.3, so Step_50 is stamped and announced. The user then raises the target to 10000, and the next run computes 32. The present code enters the Step_10 branch, finds no stamp for today under Step_Step_10, and tells the user about 32%. With the new rule the same run also sees today's Step_50 stamp, returns false to false, and nothing is shown.

The problem needs a skipped tier to appear. If Step_10 had already been sent that morning, its own stamp would silence it today as well. Skipping is realistic, though, because a tier is only considered when execute happens to run, and someone can walk from below 10 to above 50 percent between two runs. Step_0 is the most awkward case, since a low reading late in the day could follow a message about a completed target.

The rule I want is that a tier may fire only if neither it nor any tier above it carries a stamp from today. That needs an order, which the when block expresses only through its comparisons. I therefore put the four tiers into a small list, stepTiers, from low to high, each with the lowest percent that belongs to it. Picking the tier means finding the last entry whose floor percent reaches, and checking the rule means scanning from that entry to the end of the list.

I considered keeping the when block and adding the higher stamps to each condition. Step_0 would then need four isSameDay calls, Step_10 three and Step_50 two, all with hand-written key strings. That is ten reads spelled out where a single wrong literal would quietly break the rule. Another way would be to store the highest tier of the day under a new key, but the existing timestamps already hold that information. A new key would also know nothing about tiers sent earlier on the day the app is updated.

The stored format stays exactly as it is. The present code reads literals such as "Step_Step_50" and writes "Step_" plus stepType.name, which gives the same string. I move that expression into one helper, stepStampKey, and use it for both reading and writing, so the two sides cannot drift apart. Stamps already on a device keep their meaning, and suppressing a lower tier writes nothing, because the stamp is only set after the check has passed.

The boundaries have to survive the move to a list. The floors 10, 50 and 100 are compared with >=, so exactly 10 still lands in Step_10, exactly 50 in Step_50 and exactly 100 in Step_100. The present Step_0 branch accepts anything below 10, with no lower limit, so its floor is Float.NEGATIVE_INFINITY rather than 0. A negative percent makes little sense, but there is no reason for this change to treat it differently.

NaN needs the same care. With 0 steps and a zero target, percent is NaN, the present comparisons are all false, and the inner check in the else branch returns false to false. A comparison of NaN with negative infinity is false too, so indexOfLast finds nothing and gives -1, and the new code returns false to false before it touches any stamp. A positive step count over a zero target gives infinity, which still selects Step_100 as it does now.

The second half of the request sits in the text selection. It works on level, which is percent truncated to an integer, and it uses 51..99 for WalkLvl50. With 4040 steps out of 8000, percent is 50.5 and the stamped tier is Step_50, but level is 50, so the text falls through to WalkLvl10 with "50%". The halfway tier is spent for the day and the user never reads its message. Under the new rule that tier also silences everything below it, so the message should match what was recorded.

I make the text depend on stepType instead of on a second set of bounds. For 4040 of 8000 the result becomes WalkLvl50, while 3000 of 8000 still gives WalkLvl10 with "37%", because level remains the source of the number in that text. The other ranges agree already: a percent below 10 truncates to a level below 10, and a percent of 100 or more truncates to at least 100. Only values from 50 up to just under 51 change their wording. This covers the notification built here; the StepPush payload probably chooses its own text, and that is worth checking separately.

The class keeps its constructor without arguments, which matters because InPushControl creates it as StepImpl(). The visible difference for the push flow is that execute returns false to false in some runs where it used to send. That is the same result a repeated tier gives today, so callers should already cope with it. The header comment and the comment beside the stamp also need to describe the new rule, since a written stamp now closes the lower tiers as well.

A test should pin down the rule from both sides. With a Step_50 stamp from today, 32 percent must return false to false and leave Step_Step_10 unwritten, while 100 percent must still send. With the same stamp dated yesterday, 32 percent must send as usual. Percent values of 9.9, 10, 50 and 100 should map to their present tiers, and NaN should send nothing. For the wording, 50.5 percent should give the WalkLvl50 text and 37.5 percent should give WalkLvl10 with "37%".

@@ -1,8 +1,10 @@
 /*
  * Sends a step-progress notification for the user's daily target. The step count comes from the
  * live counter, or from today's database rows when the counter reads zero. The share of the target
- * falls into one of four tiers, and each tier can fire at most once per day. That limit is tracked
- * by an MMKV timestamp under "Step_" plus the tier name. On the main thread it either sends a
+ * falls into one of four tiers, and each tier can fire at most once per day. Once a tier has fired,
+ * the tiers below it stay silent until the next day, so the messages of one day only move upwards.
+ * Both limits are tracked by an MMKV timestamp under "Step_" plus the tier name. On the main thread
+ * it either sends a
  * StepPush payload or builds its own notification with tier-specific text. A click posts a
  * MainSwitch event and opens WalkActivity.
  */
@@ -37,6 +39,18 @@
 class StepImpl : BaseImpl() {
     override val type2 = PushType.SLEEP_STEP
 
+    // One tier of the day's progress. The floor is the lowest percent that belongs to the tier.
+    private class StepTier(val type: PushControl.StepPushType, val floor: Float)
+
+    // Ordered from low to high. Both the choice of the tier and the check for higher tiers rely on
+    // this order. Step_0 has no lower limit, so it takes everything below 10 percent.
+    private val stepTiers = listOf(
+        StepTier(PushControl.StepPushType.Step_0, Float.NEGATIVE_INFINITY),
+        StepTier(PushControl.StepPushType.Step_10, 10f),
+        StepTier(PushControl.StepPushType.Step_50, 50f),
+        StepTier(PushControl.StepPushType.Step_100, 100f)
+    )
+
     override fun onClick(intent: Intent): Boolean {
         super.onClick(intent)
         // The step settings layout id is posted on the application-scoped event bus, keyed by the
@@ -70,44 +84,20 @@
         // Worked example: 3000 steps against a target of 8000 gives 37.5, which falls in the
         // Step_10 tier.
         val percent = sc.toFloat().div(CacheControl.dailyTargetSteps).times(100)
-        val stepType: PushControl.StepPushType
-        when {
-            percent < 10f -> {
-                stepType = PushControl.StepPushType.Step_0
-                // Each tier checks only its own stamp. A day can therefore bring Step_0 in the
-                // morning and Step_10 later, but never the same tier twice.
-                if (DateUtils.isSameDay(MMKVUtils.getLong("Step_Step_0", true), System.currentTimeMillis())
-                )
-                    return false to false
-            }
-            percent >= 10f && percent < 50f -> {
-                stepType = PushControl.StepPushType.Step_10
-                if (DateUtils.isSameDay(MMKVUtils.getLong("Step_Step_10", true), System.currentTimeMillis())
-                )
-                    return false to false
-            }
-            percent >= 50f && percent < 100f -> {
-                stepType = PushControl.StepPushType.Step_50
-                if (DateUtils.isSameDay(MMKVUtils.getLong("Step_Step_50", true), System.currentTimeMillis())
-                )
-                    return false to false
-            }
-            else -> {
-                // A NaN percent, such as 0 steps over a zero target, fails every earlier
-                // comparison and lands here. This check then returns (false, false).
-                if (!(percent >= 100f)) {
-                    return false to false
-                }
-                stepType = PushControl.StepPushType.Step_100
-                if (DateUtils.isSameDay(MMKVUtils.getLong("Step_Step_100", true), System.currentTimeMillis())
-                )
-                    return false to false
-            }
+        val tierIndex = stepTiers.indexOfLast { percent >= it.floor }
+        // A NaN percent, such as 0 steps over a zero target, reaches no floor at all.
+        if (tierIndex < 0) {
+            return false to false
         }
-        // This key matches the ones read above, for example "Step_Step_50".
-        val key = "Step_${stepType.name}"
-        // The stamp is written before anything is shown, so the tier counts as sent for today even
-        // if the display step below does not complete.
+        // A day can bring Step_0 in the morning and Step_10 later, but never the same tier twice
+        // and never a lower tier after a higher one, even if the target is raised in between.
+        if (isTierCoveredToday(tierIndex)) {
+            return false to false
+        }
+        val stepType = stepTiers[tierIndex].type
+        val key = stepStampKey(stepType)
+        // The stamp is written before anything is shown, so this tier and the ones below it are
+        // done for today even if the display step below does not complete.
         MMKVUtils.putLong(System.currentTimeMillis(), key, true)
         withContext(Dispatchers.Main) {
             if (!CustomApp.flavor.shouldShowPush(PushType.SLEEP_STEP))
@@ -120,13 +110,15 @@
                 )
             else {
                 val level = percent.toInt()
-                // Levels below 10 use WalkLvl0 and levels 51 to 99 use WalkLvl50. Other levels
-                // below 100 use WalkLvl10 with a value such as "37%", and 100 or more uses
-                // WalkLvl100.
-                val string = when {
-                    level < 10 -> CTX.appContext.getString(R.string.WalkLvl0)
-                    level in 51..99 -> CTX.appContext.getString(R.string.WalkLvl50)
-                    level < 100 -> CTX.appContext.getString(R.string.WalkLvl10, "${level}%")
+                // The text belongs to the tier stamped above, so the wording and the daily limit
+                // always agree. Only WalkLvl10 takes a value, such as "37%".
+                val string = when (stepType) {
+                    PushControl.StepPushType.Step_0 ->
+                        CTX.appContext.getString(R.string.WalkLvl0)
+                    PushControl.StepPushType.Step_10 ->
+                        CTX.appContext.getString(R.string.WalkLvl10, "${level}%")
+                    PushControl.StepPushType.Step_50 ->
+                        CTX.appContext.getString(R.string.WalkLvl50)
                     else -> CTX.appContext.getString(R.string.WalkLvl100)
                 }!!
                 val btnAction =
@@ -154,4 +146,17 @@
         }
         return true to true
     }
+
+    // The MMKV key that holds the time a tier was last sent, for example "Step_Step_50".
+    private fun stepStampKey(stepType: PushControl.StepPushType): String {
+        return "Step_${stepType.name}"
+    }
+
+    // True when the tier at this index, or any tier above it, was already sent today.
+    private fun isTierCoveredToday(tierIndex: Int): Boolean {
+        val now = System.currentTimeMillis()
+        return stepTiers.drop(tierIndex).any { tier ->
+            DateUtils.isSameDay(MMKVUtils.getLong(stepStampKey(tier.type), true), now)
+        }
+    }
 }
